Every activity row that has a logo URL fetches its image as soon as it is bound, and a screen using this list cannot prevent that. On a metered or slow connection, scrolling spends data on pictures nobody asked for. Let a screen turn automatic logo loading off and on again at any time, with the visible list following. While it is off, rows show the usual default icon, and tapping that icon loads the logo for that URL alone without acting as a tap on the row. Loading stays on by default, so existing screens behave as now.

The decision to fetch a logo is made in getView, and it depends on one thing: whether logoUrl is neither null nor empty. If it is set, the row goes straight to a Picasso load into holder.logo; if not, the row clears the image and uses icon_photo_default as background. Nothing about the adapter's state takes part, so a screen that knows the connection is expensive has no means of saying so short of blanking the URLs in its own entries, which would damage data it shares with the adapter.

The need is therefore a switch held by the adapter and read at bind time. I keep it as a boolean that starts as true, with a setter next to setData. The two screens that use this class, an activity and a fragment, build it from a context and a list, and that constructor stays as it is. I prefer a setter to a further constructor argument because connectivity changes while a list is open. Deciding when to switch is the screen's business; the adapter should not go looking at network state itself.

setData swaps the reference and leaves refreshing to the caller, and I considered following that. For the switch it would be a trap: turning loading off would leave bound rows with requests in flight, and turning it on would leave default icons standing until a scroll. So the setter calls notifyDataSetChanged, but only when the value really changes, which lets a screen pass its current connection state repeatedly without causing a rebind each time.

A plain switch makes logos unreachable while it is off, which is harsh when a reader wants just one of them. I let the default icon act as a request: a tap records the URL and refreshes. The record has to live in the adapter and not in the row, because rows are recycled and a flag on the holder would follow the view to another entry. Keying by URL instead of position also keeps the record right when entries are appended or the list is swapped. The consequence is that two entries with the same URL both load after one tap, which costs no meaningful extra data and looks consistent.

Take an entry whose logoUrl is "logo-a.png". Under the present condition it is neither null nor empty, so Picasso starts a load on the first bind, whatever the screen would like. With the switch off and nothing requested, hasLogoUrl is true and waitsForTap is true, so the row cancels any request on that view and shows icon_photo_default. After a tap the set contains "logo-a.png", waitsForTap becomes false, and the next bind reaches the same load call as today. With the switch on, waitsForTap is false from the start and the path is the present one.

An entry whose logoUrl is "" gives hasLogoUrl false, hence waitsForTap false in either mode, and it still falls to the last branch with the default background. It must not become tappable, since there is nothing to fetch. Passing null as the URL to the tap helper expresses that, and the same null serves rows that are already loading.

For a waiting row I set the default icon as the image, not as the background. The load call uses that same drawable as its placeholder, so the row looks like one whose logo is on its way, and when the real logo arrives it replaces the icon. Had I reused the background approach of the no-URL branch, the icon would remain behind the loaded picture and show through any transparent part, and every tapped row would take exactly that route. The cancel has to come first for the reason the neighbouring comment gives: a load still pending for the recycled view could otherwise land on top of the icon.

Recycling also matters for the click listener. A row that waited for a tap may next be bound to an entry that does not, and a leftover listener would request the wrong URL and swallow the touch. The holder remembers whether it was made tappable, and the helper clears the listener and the clickable state only in that case. Rows in an adapter that never turns loading off therefore never have their click state touched. While loading is off, a tap on a waiting icon goes to the logo and not to the row; the rest of the row should still react as a list item, which deserves a check on a device.

Changing the switch forgets earlier taps. Once loading is on they have no meaning, and when it goes off again a fresh start is easier to explain than a set of exceptions from some earlier period. If a tapped load fails, the error drawable appears and the URL stays requested, so a later bind tries again.

A test should pin down that the default mode still issues a load for a set URL, that switching off issues none and shows the icon, that a tap enables only its own URL, and that a view recycled from a waiting entry to one without a URL is no longer clickable. It should also confirm that setting the same value twice notifies observers only for the real change.

@@ -4,6 +4,9 @@
  * keep the given reference, and add appends into that same list and then refreshes, so the list
  * must be mutable. setData only swaps the reference and does not call notifyDataSetChanged. Rows
  * are recycled through a holder stored as the view's tag.
+ *
+ * Logos load as rows are bound unless setLogoLoadingEnabled turns that off, for example on a metered
+ * connection. Rows then show the default icon, and tapping the icon loads the logo for that URL.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.mine;
 
@@ -19,11 +22,16 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.HuoDongActivityListInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends BaseAdapter {
     private Activity activity;
     private List<HuoDongActivityListInfo> items;
+    private boolean logoLoadingEnabled = true;
+    // Logo URLs the user tapped while loading is off. Kept here because rows are recycled.
+    private final Set<String> requestedLogos = new HashSet<String>();
 
     public ActivityListAdapter(Activity activity, List<HuoDongActivityListInfo> data) {
         this.activity = activity;
@@ -32,6 +40,19 @@
 
     public void setData(List<HuoDongActivityListInfo> data) {
         items = data;
+    }
+
+    /**
+     * Turns automatic loading of logos on or off. A change forgets the logos tapped so far and
+     * refreshes the view; passing the current value does nothing.
+     */
+    public void setLogoLoadingEnabled(boolean enabled) {
+        if (logoLoadingEnabled == enabled) {
+            return;
+        }
+        logoLoadingEnabled = enabled;
+        requestedLogos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +86,14 @@
         }
         holder.name.setText(items.get(position).content);
         String imageUrl = items.get(position).logoUrl;
+        boolean hasLogoUrl = imageUrl != null && !"".equals(imageUrl);
+        boolean waitsForTap = hasLogoUrl && !logoLoadingEnabled && !requestedLogos.contains(imageUrl);
+        // A logo waiting for a tap shows the default icon as its image, just like a running load.
         // A null or empty URL skips loading and falls through to the default background.
-        if (imageUrl != null && !"".equals(imageUrl)) {
+        if (waitsForTap) {
+            Picasso.with(activity).cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.drawable.icon_photo_default);
+        } else if (hasLogoUrl) {
             Picasso.with(activity).load(imageUrl).placeholder(R.drawable.icon_photo_default).error(R.drawable.icon_photo_default).into(holder.logo);
         } else {
             // Cancelling first stops a load still pending from this recycled row's previous item
@@ -75,7 +102,26 @@
             holder.logo.setImageDrawable(null);
             holder.logo.setBackgroundResource(R.drawable.icon_photo_default);
         }
+        bindLogoTap(holder, waitsForTap ? imageUrl : null);
         return convertView;
+    }
+
+    // Makes the logo request the given URL when tapped. A null URL undoes that on a recycled row and
+    // leaves a row that was never tappable alone.
+    private void bindLogoTap(ActivityListViewHolder holder, final String url) {
+        if (url != null) {
+            holder.logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedLogos.add(url);
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.logoTappable) {
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
+        }
+        holder.logoTappable = url != null;
     }
 
     /**
@@ -92,5 +138,6 @@
     class ActivityListViewHolder {
         ImageView logo;
         TextView name;
+        boolean logoTappable;
     }
 }
